Extracting an AltExeISubStruct from an Any fails when the Any's type code is a typedef of that struct, although the encoded value is identical. Extraction should accept such aliased values, so peers that typedef the struct can interoperate. Genuinely different types must still be rejected with BAD_TYPECODE.

extract compares any.type() directly with type() using equal, and throws BAD_TYPECODE when they differ. equal is deliberately strict, and for a typedef that strictness works against us: an alias type code has kind tk_alias, while ours describes a struct, so the comparison fails before the content is looked at. An alias only names a type and adds nothing to the encoded bytes, so read would handle the stream correctly. A peer whose IDL typedefs this struct probably sends exactly such an Any.

The obvious alternative is to swap equal for equivalent, which ignores aliases. It also relaxes more than I want: it can settle the question on repository ids alone, or disregard member names. The existing comment says that a struct with the same layout under other names is rejected, and I want that to remain true. So I remove only the outer alias layers from the incoming type code and leave the equal check as it is. content_type declares the checked BadKind, which an alias should never raise; I turn it into BAD_TYPECODE so extract keeps a single kind of failure for a bad type.

Take an Any whose type is an alias named AltEntry over AltExeISubStruct. Today equal returns false and extract throws; with the change one layer comes off, equal returns true and the struct is read. An alias of an alias needs two steps, hence a loop. An Any holding a plain string has no alias to remove, so it is refused with the same message as today, and so is an alias of a string once unwrapped. A typedef used for a member inside the struct is not unwrapped and still counts as a mismatch.

Tests should pin down single and double aliases, the unaliased struct, an alias of an unrelated type, and a struct with a renamed member. AltExeISubStructHolder and AltExeISubStructListHelper use read, write and type, whose behaviour I leave alone, so neither needs to change.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,11 +33,27 @@
 
     public static AltExeISubStruct extract(final Any any) {
         // equal insists on an exact match, member names included, so a struct with the same layout
-        // under other names is rejected.
-        if (!any.type().equal(type())) {
+        // under other names is rejected. Only typedefs of the struct itself are looked through.
+        if (!unalias(any.type()).equal(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Strips the outer typedef layers off a type code. An alias does not alter the encoded bytes,
+     * so the value can be read as the type underneath.
+     */
+    private static TypeCode unalias(final TypeCode aliased) {
+        TypeCode result = aliased;
+        try {
+            while (result.kind().value() == TCKind._tk_alias) {
+                result = result.content_type();
+            }
+        } catch (BadKind e) {
+            throw new BAD_TYPECODE("Error resolving alias typecode.");
+        }
+        return result;
     }
 
     public static TypeCode type() {
